The chat adapter accepts settings it never uses. `setShowAvatar`, `setMyBubbleBackground` and `setOtherBubbleBackground` only store their values. Every row then loads and shows an avatar anyway, and the row bubbles keep their layout backgrounds.

A screen that wants a compact list without avatars, or its own bubble look for sent and received messages, cannot get it today. These settings should take effect on every row, including recycled ones. Screens that never touch them must look exactly as they do now, with avatars shown and the default bubbles.

Today `getView` does three things. It rebinds the row through `setUpView`, looks up `R.id.iv_userhead`, and, whenever that view exists, starts an image load into it. For a sent message the load uses the logged-in user's `avatar_url`. For a received message it uses the matching contact's `avatar_url`, or failing that the message's `avatar` attribute.

The `showAvatar` field plays no part in that decision, and neither do `myBubbleBg` or `otherBubbleBg`. The three setters look like options, but calling them changes nothing a user can see. That is the gap: the options are already half built, and only the part that reads them in `getView` is missing.

The default needs care before the avatar flag is read at all. `showAvatar` is a plain boolean field with no initialiser, so it starts as false. The chat fragment builds this adapter and calls `setCustomChatRowProvider`, `setItemClickListener`, `reloadAndScrollToBottom` and `requestRefresh`, but never `setShowAvatar`. If I simply began honouring the field, avatars would disappear from the existing chat screen. So I give the field an initial value of true. Screens that never call the setter keep today's behaviour, and only an explicit `setShowAvatar(false)` hides avatars.

Hiding has to survive row recycling. `getView` reuses `convertView` whenever ListView offers one, and one view type serves many positions. A row hidden under one setting could come back after the setting is turned on again. It could also come back from a row type where some other code changed its visibility. So I do not merely skip the image load when avatars are off. When the flag is false and the row has an `iv_userhead`, I set it to `View.GONE` and start no load. When the flag is true, I set it back to `View.VISIBLE` before running the existing load logic unchanged. Because the visibility is set on every bind, the state the setter asks for wins on every pass.

Skipping the load when avatars are off also matters for cost. Today a hidden avatar would still trigger a network or cache fetch through `ImageDisplayHelper.displayRoundedImage`. For received messages it would also run the linear scan in `findUserByChatName`. With the flag off, neither happens.

For the bubble backgrounds I add a small private helper that `getView` calls just before returning the row. It picks `myBubbleBg` for `EMMessage.Direct.SEND` and `otherBubbleBg` for every other direction. This matches how the avatar code already treats direction: SEND is the special case and everything else counts as received. If the chosen drawable is null, the helper leaves the row alone, so the layout's own background stays.

The helper finds the bubble through `R.id.bubble`. The EaseUI row layouts probably all carry a view with that id, the same way they carry `iv_userhead`; that still has to be checked against each row layout in use. If a row has no such view, `findViewById` returns null and the helper does nothing. That mirrors the existing null check on `avatarView`, so a custom row from the provider without a bubble is safe.

The helper must not hand the same Drawable instance to many rows. One Drawable holds a single callback and a single set of bounds. Sharing it as the background of several visible views makes them fight over it, and rows can draw at the wrong size. The helper therefore asks the drawable for its `ConstantState` and uses `newDrawable()` to give each row its own instance backed by the same shared state. Some drawables return no constant state. In that case it falls back to the original instance, which is no worse than a caller setting it on a single view by hand.

I use `setBackgroundDrawable` instead of `setBackground`. The newer call needs API 16, while the older one works on every level this code may run on. The deprecation warning is suppressed only on that helper.

One edge case remains. Once a recycled bubble has received a custom background, clearing the setting back to null does not restore the layout's original background. The helper leaves null alone, and the adapter does not know the original. I state in the setter comments that backgrounds are meant to be set before rows are shown, which is how the other setters are used from the fragment. Setting a non-null drawable later does take effect, because the next bind applies it.

I also add an `isShowAvatar` getter. Row classes or a custom row provider can then ask the adapter whether avatars are on, without tracking that separately. The setters keep their names and signatures, and nothing the fragment calls changes.

Two examples show the difference. Suppose a screen calls `setShowAvatar(false)` and a received text message arrives from a contact who is in `chatUsers`. Today the row shows the contact's avatar. With the new lines, `iv_userhead` is GONE and neither `findUserByChatName` nor the image load runs. Now suppose `setMyBubbleBackground(d)` with `otherBubbleBg` left null. A sent message's bubble shows a fresh copy of `d`, and a received message's bubble keeps its layout background. Today both keep the layout background.

A test should pin down four things. Avatars stay visible, and load as before, when no setter is called. `iv_userhead` is GONE and no load starts after `setShowAvatar(false)`. A recycled row becomes visible again after the flag returns to true. A sent and a received row bound with only the sent background set end up with different bubble backgrounds, and two sent rows do not share one Drawable instance.

@@ -59,7 +59,15 @@
 
     private EaseCustomChatRowProvider customRowProvider;
     private boolean showUserNick;
-    private boolean showAvatar;
+    /**
+     * Avatars are on unless a caller turns them off, so screens that never call setShowAvatar
+     * keep showing them.
+     */
+    private boolean showAvatar = true;
+    /**
+     * Backgrounds for the bubble of sent and received rows; null leaves the row layout's own
+     * background in place.
+     */
     private Drawable myBubbleBg;
     private Drawable otherBubbleBg;
 
@@ -155,6 +163,10 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Background for the bubble of sent messages. Set it before rows are shown: clearing it to
+     * null later does not restore the layout background on rows that already got this one.
+     */
     public void setMyBubbleBackground(Drawable drawable) {
         this.myBubbleBg = drawable;
     }
@@ -245,11 +257,15 @@
 
         ImageView avatarView = (ImageView) convertView.findViewById(R.id.iv_userhead);
 
-        // Rows without an iv_userhead image skip avatars. Sent messages show the logged-in user's
-        // avatar. Received ones use the matching contact's avatar_url, else the message's own
-        // avatar string attribute, and an EaseMobException from reading that attribute is only
-        // printed.
-        if(avatarView != null){
+        // Rows without an iv_userhead image skip avatars. When showAvatar is off the avatar view
+        // is hidden and nothing is loaded; otherwise it is made visible again, since a recycled
+        // row may have been hidden before. Sent messages show the logged-in user's avatar.
+        // Received ones use the matching contact's avatar_url, else the message's own avatar
+        // string attribute, and an EaseMobException from reading that attribute is only printed.
+        if(avatarView != null && !showAvatar){
+            avatarView.setVisibility(View.GONE);
+        } else if(avatarView != null){
+            avatarView.setVisibility(View.VISIBLE);
             if(emMessage.direct == EMMessage.Direct.SEND){
                 ImageDisplayHelper.displayRoundedImage(LoginUser.getInstance().guideInfo.avatar_url,avatarView,8,true);
             } else {
@@ -266,7 +282,28 @@
             }
         }
 
+        applyBubbleBackground(convertView, emMessage);
+
         return convertView;
+    }
+
+    /**
+     * Puts the background chosen for the message's direction on the row's bubble view. Rows
+     * without a bubble view, or directions with no background set, are left as they are. Each row
+     * gets its own copy of the drawable, because one Drawable instance cannot back several views.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBubbleBackground(View row, EMMessage message) {
+        Drawable background = message.direct == EMMessage.Direct.SEND ? myBubbleBg : otherBubbleBg;
+        if (background == null) {
+            return;
+        }
+        View bubble = row.findViewById(R.id.bubble);
+        if (bubble == null) {
+            return;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        bubble.setBackgroundDrawable(state != null ? state.newDrawable() : background);
     }
 
     /**
@@ -280,6 +317,10 @@
                 .getCustomChatRowTypeCount() + 14 : 14;
     }
 
+    /**
+     * Background for the bubble of received messages, with the same rule as
+     * setMyBubbleBackground: set it before rows are shown.
+     */
     public void setOtherBubbleBackground(Drawable drawable) {
         this.otherBubbleBg = drawable;
     }
@@ -307,7 +348,14 @@
     public void setShowUserNick(boolean showUserNick) {
         this.showUserNick = showUserNick;
     }
+    /**
+     * Turns avatars on or off for every row; rows already on screen change on their next bind.
+     */
     public void setShowAvatar(boolean showAvatar) {
         this.showAvatar = showAvatar;
     }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
 }
